When bind cannot build the card binding, the error it raises can hide the real cause. A root that is not a RelativeLayout surfaces as a bare cast failure. A missing child whose ID has no resource name surfaces as a resource lookup error instead of the missing-view message. Both failures should name the actual problem.

bind walks the required children in a fixed nested order and, when every lookup succeeds, returns a new binding built with a blind cast of rootView to RelativeLayout. If the inflated layout's root is some other view, that cast throws a ClassCastException. The comment only acknowledges this, and the message says nothing about what bind expected. On the failure path, the final throw calls rootView.getResources().getResourceName(id) inline while building the NullPointerException message. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. This class uses literal numeric IDs, so if they ever fall out of step with the layout's resources, the missing-view report is replaced by an unrelated resource error.

For the root, I check instanceof just before constructing the binding and throw an IllegalArgumentException that names the class actually found. I keep the check at the end rather than at the top of bind. That way a layout which is both missing a child and rooted wrongly still reports the missing view first, as it does today. It also means the successful path is untouched. For the message, I resolve the name inside a try and fall back to the ID in hex when Resources.NotFoundException is thrown. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, and a resolvable ID gives the same text as before. The fallback needs an import of android.content.res.Resources.

Example one: the root is a LinearLayout and every child is present. Today bind throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Example two: the name view is found, the price view is missing, and 2131296412 cannot be resolved. Today Resources.NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f09009c".

Callers that inflate the real card layout, such as the adapter's bind of a freshly inflated row, are unaffected because they succeed today. Tests should cover both examples. They should also check that a resolvable missing ID still yields the resource name, and that a wrong root with a missing child still reports the missing child. A child of the wrong type still fails with ClassCastException, as the comment on the first lookup says.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,8 +93,11 @@
                                                 // This last lookup must also find a view for bind to
                                                 // succeed, though only its presence is tested.
                                                 if (((TextView) ViewBindings.findChildViewById(rootView, 2131296924)) != null) {
-                                                    // The cast of rootView to RelativeLayout throws if
-                                                    // the layout's root is another kind of view.
+                                                    // A root of another kind is rejected with a message
+                                                    // naming its class rather than a bare cast failure.
+                                                    if (!(rootView instanceof RelativeLayout)) {
+                                                        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+                                                    }
                                                     return new CardItemBinding((RelativeLayout)rootView, productNameText, productPriceText, sellCountText, sellerNameText, tradeCountText, sellerImageView, sellerStatusImageView, sellerDescriptionText, productUpdateDateText, productImageView);
                                                 }
                                             }
@@ -107,8 +111,14 @@
             }
         }
         // Reached only when some lookup found nothing; getResourceName turns the saved ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resource name for the message, falling back to the ID in hex when it has no name.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
